The Twitch fetcher can only resolve a target for a real broadcast: it hands the channel's plain stream key to the capture, so any attempt to check the uplink puts the channel live in front of viewers. Twitch accepts a bandwidth test marked on the stream name, where the ingest takes the data but nothing airs. Let whoever creates the fetcher ask for such a test, and let code holding the fetcher find out which mode it is in. Fetchers created as they are today must keep resolving a normal broadcast, with the same server URL, stream name and share URL.

When the channel request succeeds, the present code fills in the channel from the TwChannel it receives. The server URL is set to the ingest constant and the stream name is set to exactly what getStreamKey returns. The only constructor takes no arguments, so whoever creates the fetcher has no say in what kind of stream the result describes. Every successful result is a target for going live.

That is awkward for someone who wants to know whether their connection can carry the chosen bitrate. The only way to push video at Twitch with this target is to start broadcasting, and viewers then see the experiment. Twitch has a documented answer: a bandwidthtest=true parameter at the end of the stream key makes the ingest accept and measure the stream while the channel stays offline. This class is where the stream key becomes the stream name, so it is the natural place to put the marker on.

I want the choice made when the fetcher is built. A second public constructor takes a boolean, and the existing one delegates to it with false. CaptureStartTask creates the fetcher with new TwRtmpUrlFetcher(), and that call keeps compiling and keeps meaning a normal broadcast. Nothing starts testing by accident, because the test has to be asked for explicitly.

A setter would also work, but I prefer a final field. The request probably runs away from the main thread, and a mode that could flip between creation and the response would leave it unclear which kind of name the channel receives. The consequence of getting that wrong is unpleasant in both directions: an unwanted live broadcast, or a broadcast that nobody can see. Fixing the mode for the life of the object removes the question.

Another option is to leave this class alone and have the caller append the parameter to the channel's stream name after the fetch. That spreads knowledge of a Twitch convention into capture code that probably deals with other destinations too, and it has to be repeated wherever a result is consumed. Keeping the parameter as a private constant beside the code that sets the stream name keeps the convention in one class.

For the name itself I use a small private method that takes the key from the response. With a key of live_1_abc, the present line stores live_1_abc. Under the new lines a normal fetcher still stores live_1_abc, because the method returns the key untouched when the mode is off. A test fetcher stores live_1_abc?bandwidthtest=true.

The separator deserves a little care. If a key ever arrives with a query part of its own, a second question mark would bury the parameter inside the previous value. So the method checks for an existing question mark and joins with an ampersand in that case: live_1_abc?x=1 becomes live_1_abc?x=1&bandwidthtest=true. I expect plain keys in practice, and the check costs one line.

A missing key must not turn into something that looks usable. Today a null from getStreamKey goes straight into setRtmpStreamName. Plain concatenation in test mode would produce the text null?bandwidthtest=true, and an empty key would become a name made only of the parameter. Whatever later treats an absent name as an error would then be misled, so both values pass through unchanged in either mode. I do not add a new error for them, since that would alter what a normal fetch reports.

Repeated use is safe because the name is always built from the key in the response, never from what the channel already holds. If the same Channel object goes through a test and then through a normal fetch, the second success overwrites the marked name with the plain key. Two tests in a row do not stack the parameter. The header comment says fetch repeats the request once after a token refresh, and the mode belongs to the fetcher itself, so a repeat that sets the stream name marks it in the same way.

The server URL and share URL stay as they are in both modes. I considered clearing the share URL for a test, since a visitor would find the channel offline. But other code probably expects a value there, and an absent one could break a screen that has nothing to do with testing. Instead I add a public isBandwidthTest accessor, so code holding the fetcher can tell the user that nothing is on air or decline to offer the link. It lives on this class only, so a caller that holds the fetcher under the base type needs to keep the Twitch type to ask.

The header comment should gain a short paragraph about the second mode, because otherwise it describes only the broadcast case. One thing still has to be checked outside this class: the RTMP client has to send the stream name as it stands. If it escapes the question mark, Twitch would not recognise the parameter and the channel could go live, so that check belongs before any button for this is offered to users.

Tests should pin the default first: the no-argument constructor reports false from the accessor and leaves live_1_abc as it is. With the test mode on, they should expect the question mark form for a plain key, the ampersand form for a key with a query, and null and empty keys coming back unchanged. One more case should run a test fetch and then a normal one on the same channel and expect the plain key at the end, with identical server and share URLs after each.

@@ -4,6 +4,10 @@
  * unauthorized error, fetch refreshes the token through a short-lived controller pointed at the
  * OAuth host. It writes the new tokens into the stored UserData and the main controller, then
  * repeats the request once.
+ *
+ * A fetcher can also be built for a bandwidth test. The stream name then carries a parameter that
+ * makes Twitch accept the stream without putting the channel live. Everything else is resolved in
+ * the same way as for a normal broadcast.
  */
 package com.software.illusions.unlimited.filmit.api.twitch;
 
@@ -18,9 +22,30 @@
 
 public class TwRtmpUrlFetcher extends RtmpUrlFetcher {
 
+    // Twitch reads this parameter from the end of the stream name. With it, the ingest server takes
+    // the stream and measures it, but the channel stays offline for viewers.
+    private static final String BANDWIDTH_TEST_PARAM = "bandwidthtest=true";
+
     public final TwApiController apiController;
 
+    // Fixed for the life of the fetcher, so that a running request cannot change its mode.
+    private final boolean bandwidthTest;
+
+    /**
+     * Builds a fetcher that resolves the target for a normal broadcast.
+     */
     public TwRtmpUrlFetcher() {
+        this(false);
+    }
+
+    /**
+     * Builds a fetcher for a normal broadcast or for a bandwidth test.
+     *
+     * @param bandwidthTest true to mark the stream name so that Twitch takes the stream without
+     *                      putting the channel live, false for a normal broadcast
+     */
+    public TwRtmpUrlFetcher(boolean bandwidthTest) {
+        this.bandwidthTest = bandwidthTest;
         this.apiController = new TwApiController(
                 FilmItApp.getSettings().getUserData(getDestination()).getAccessToken(),
                 TwApiController.AUTH_TYPE_OAUTH, TwApiController.API_URL
@@ -54,7 +79,9 @@
             TwChannel twChannel = (TwChannel) result;
 
             channel.setRtmpServerUrl(TwApiController.INGEST_URL);
-            channel.setRtmpStreamName(twChannel.getStreamKey());
+            // A bandwidth test changes the stream name only. The server URL and the share URL are
+            // the same in both modes.
+            channel.setRtmpStreamName(buildStreamName(twChannel.getStreamKey()));
             // The share URL is the site base followed by the stored display name; for a display
             // name of abc, it is the base plus abc.
             channel.setShareUrl(TwApiController.SHARE_URL + FilmItApp.getSettings().getUserData(getDestination()).getDisplayName());
@@ -63,6 +90,23 @@
         }
 
         return (Exception) result;
+    }
+
+    /**
+     * Returns the stream name for the given key. For a normal broadcast it is the key itself. For a
+     * bandwidth test, a key of abc gives abc?bandwidthtest=true.
+     */
+    private String buildStreamName(String streamKey) {
+
+        // A missing key stays missing, so that it is not mistaken for a usable stream name.
+        if (!bandwidthTest || streamKey == null || streamKey.isEmpty()) {
+            return streamKey;
+        }
+
+        // A key that already has a query part gets the parameter added to that part.
+        String separator = streamKey.indexOf('?') < 0 ? "?" : "&";
+
+        return streamKey + separator + BANDWIDTH_TEST_PARAM;
     }
 
     @Override
@@ -106,6 +150,14 @@
         return Destination.TWITCH;
     }
 
+    /**
+     * Tells whether this fetcher resolves the target for a bandwidth test. In that case the channel
+     * does not go live, and its share URL leads to an offline channel.
+     */
+    public boolean isBandwidthTest() {
+        return bandwidthTest;
+    }
+
     @Override
     public void release() {
         apiController.release();
